When one of the AdColony bridge tests fails, the report says almost nothing about what broke. The zone-ad test runs a long sequence (configure, load, play, tap, close, replay, reload) and checks the Unity messages after each step with bare assertions. A failing `isVideoAdExpired` check gives an `AssertionError` with no text at all. A failing message check shows two lists, with nothing to say which step produced them. Each check should say in words what the bridge was expected to do at that step, so a failure points straight at the broken behaviour.

The first test drives one bridge through its whole zone lifecycle and calls `received()` repeatedly. Judging by how the expected lists shrink from step to step, `received()` probably returns the Unity messages sent since the last call. Every check is a bare `assertEquals(List.of(...), received())`, `assertFalse(bridge.isVideoAdExpired(...))` or `assertTrue(...)`. The checks are sound, but they carry no message.

For the boolean assertions, JUnit 4 then throws an `AssertionError` whose message is null. If `isVideoAdExpired("z9")` ever returned true, the report would be a stack trace pointing at a line number and nothing else. The reader would have to open the test, count assertions and work out whether the failure was about a never-filled zone, a freshly filled zone or a reloaded zone.

For the list assertions the report is better but still bare. Take a regression where `LoadAd("z9")` fills the unconfigured zone. Today the output is only `expected:<[AdColonyBridgeReceiver|_callback_onRequestFilled|z1, AdColonyBridgeReceiver|_callback_onRequestNotFilled|z9]> but was:<[... onRequestFilled|z9]>`. With a message, the same failure reads "LoadAd should fill the configured zone z1 and refuse the unconfigured zone z9 expected:<...> but was:<...>". That states the rule that broke, not only the two lists.

I give every assertion in both tests a message through the two-argument and three-argument JUnit overloads: `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. These come from the same static imports already in use, so no new import is needed. The expected values and the actual expressions stay exactly as they are. Only a description goes in front, so no check gets looser. Each message says what the bridge should do at that step, not merely what was compared. That way the message still makes sense when read alone in a CI log.

One spot needs more than a message. After z1 expires, the test calls `PlayAd("z1")` and `PlayAd("z9")` back to back and then checks one empty list. If either call sent something, the failure could not say which zone was at fault: the expired one that should not replay, or the one that was never filled. I split this into two steps, each followed by its own empty-list check with its own message. The covered behaviour is the same: both calls must still send nothing. Each rule now fails on its own, and the comment above the calls still describes them correctly.

I consider adding a small helper that wraps `received()` and takes a step name. That would tie every list check to one message format. But the boolean checks would still need plain messages, and the helper would hide the order of calls that the test reads through. Inline messages keep each step's expectation next to the call that produces it, matching the straight-line style the file already uses.

The second test, with `safedk.disabled` naming the AdColony package, gets the same treatment. Its list check should say that a disabled SDK reports only `onInitFinished` and no load result. Its `isVideoAdExpired` check should say that z1 never played, so it cannot be expired. If the system property stopped being honoured, the failure would say so directly. Today the report would only show an unexpected `onRequestFilled|z1` in a list.

There are a few edge cases for the messages. The null-zone check sends `onRequestNotFilled(null)`, and its message should say that a null zone goes out as an empty argument, which is what the existing comment states. The reload step has two checks. One says reloading clears the expired state. The other says reloading reports the fill again. Keeping them separate matters because they can break independently: the bridge could clear its expired flag without sending the callback, or the other way round.

Nothing outside this file has to change. Both tests still call the same bridge methods in the same order, except that the two `PlayAd` calls now each have a drain in between. That should not change what the bridge sends, because both calls are expected to send nothing. The `@After` cleanup of the property stays untouched.

What the tests pin down stays the same. Configure answers with init only. Only configured zones fill. A filled zone plays once with open and reward. A tap and close report click and close, and the zone then counts as expired until it is reloaded. A never-played zone is not expired. A disabled SDK reports nothing beyond init. The gain is that any break in that chain now names itself in the failure message.

@@ -46,34 +46,47 @@
     @Test
     public void loadsPlaysAndExpiresAdsOfTheConfiguredZones() {
         bridge.configure("app-1", new String[]{"z1", "z2"});
-        assertEquals(List.of(R_ + "onInitFinished|"), received());
+        assertEquals("configure should answer Unity with onInitFinished only",
+                List.of(R_ + "onInitFinished|"), received());
 
         bridge.LoadAd("z1");
         // z9 is not among the configured zones, so its request is not filled. isVideoAdExpired is
         // still false for it, because it never played.
         bridge.LoadAd("z9");
-        assertEquals(List.of(R_ + "onRequestFilled|z1", R_ + "onRequestNotFilled|z9"), received());
-        assertFalse(bridge.isVideoAdExpired("z1"));
-        assertFalse(bridge.isVideoAdExpired("z9"));
+        assertEquals("LoadAd should fill the configured zone z1 and refuse the unconfigured zone z9",
+                List.of(R_ + "onRequestFilled|z1", R_ + "onRequestNotFilled|z9"), received());
+        assertFalse("a freshly filled zone should not count as expired",
+                bridge.isVideoAdExpired("z1"));
+        assertFalse("a zone that never played should not count as expired",
+                bridge.isVideoAdExpired("z9"));
 
         bridge.PlayAd("z1");
-        assertEquals(List.of(R_ + "onOpened|", R_ + "onReward|true"), received());
+        assertEquals("PlayAd on a filled zone should open the ad and grant its reward",
+                List.of(R_ + "onOpened|", R_ + "onReward|true"), received());
         tapAd();
         closeAd();
-        assertEquals(List.of(R_ + "onClicked|", R_ + "onClosed|"), received());
-        assertTrue(bridge.isVideoAdExpired("z1"));
+        assertEquals("tapping and closing the ad should report onClicked then onClosed",
+                List.of(R_ + "onClicked|", R_ + "onClosed|"), received());
+        assertTrue("a zone should count as expired once its ad is closed",
+                bridge.isVideoAdExpired("z1"));
         // Once expired, z1 plays nothing until it is reloaded, and z9 never had an ad.
         bridge.PlayAd("z1");
+        assertEquals("an expired zone should play nothing until it is reloaded",
+                List.of(), received());
         bridge.PlayAd("z9");
-        assertEquals(List.of(), received());
+        assertEquals("a zone that was never filled should play nothing",
+                List.of(), received());
 
         bridge.LoadAd("z1");
-        assertFalse(bridge.isVideoAdExpired("z1"));
-        assertEquals(List.of(R_ + "onRequestFilled|z1"), received());
+        assertFalse("reloading an expired zone should clear its expired state",
+                bridge.isVideoAdExpired("z1"));
+        assertEquals("reloading an expired zone should report onRequestFilled again",
+                List.of(R_ + "onRequestFilled|z1"), received());
 
         // A null zone is sent as an empty argument.
         bridge.onRequestNotFilled(null);
-        assertEquals(List.of(R_ + "onRequestNotFilled|"), received());
+        assertEquals("a null zone should be sent to Unity as an empty argument",
+                List.of(R_ + "onRequestNotFilled|"), received());
     }
 
     @Test
@@ -83,7 +96,9 @@
         System.setProperty("safedk.disabled", "com.jirbo.adcolony");
         bridge.configure("app-1", new String[]{"z1"});
         bridge.LoadAd("z1");
-        assertEquals(List.of(R_ + "onInitFinished|"), received());
-        assertFalse(bridge.isVideoAdExpired("z1"));
+        assertEquals("a disabled SDK should report onInitFinished only, with no load result",
+                List.of(R_ + "onInitFinished|"), received());
+        assertFalse("a disabled SDK never plays, so its zone should not count as expired",
+                bridge.isVideoAdExpired("z1"));
     }
 }
